The recording settings list only redraws by itself when the device reports a new `record_mode`. If the maximum storage days, the loop recording duration or the `ipc_sd_record_lapse_fps` value changes while the page is open, for example from another phone, the row keeps showing the old value until something else triggers a redraw. A user can then make a decision based on a stale setting. These three rows should follow device reports in the same way as the record mode. Reports for any other data point should still cause no redraw, and the rows themselves should stay as they are.

`onDeviceDpUpdate` receives the code of a data point that the device has just reported. Today its `when` has a single branch, `"record_mode"`, which sends the empty message 1203 to the handler. The comment above it says plainly that every other code is ignored and is not passed to the superclass. So a report for any other row on this page ends in this method without any effect.

The list itself contains at least three more rows that are tied to a named data point. The maximum-days row is built with `"ipc_max_record"`, and the two enum rows are built with `"ipc_sd_loop_rec_duration"` and `"ipc_sd_record_lapse_fps"`. The last two are certainly data-point codes, because the same strings go to `getDPEnumRangMap` as its `dpCpde` argument. `"ipc_max_record"` sits in the same argument position in `FuncCommonItem`, so it is probably the data-point code of that row too.

The cause of the gap is that the link between a row and its data point exists only as repeated string literals. The row is created in one place and the update is filtered in another, and nothing ties the two together. I want the filter to cover all four rows, and I want both places to refer to the same name for each code. I will therefore put the four codes in the companion object as private constants and use them both where the rows are built and where the updates are filtered.

Take a report with `dpCode` equal to `"ipc_max_record"`. Under the present lines it matches no branch, so no message is sent and the row stays as it was drawn. Under the new lines it matches `DP_MAX_RECORD`, and message 1203 goes to the handler. A report for `"record_mode"` gives message 1203 both before and after, because `DP_RECORD_MODE` holds exactly that string.

I considered sending 1203 for every code, which would be shorter. A camera can report data points that have nothing to do with recording, though, and each of those would then redraw this list for no reason. The present code is deliberately selective, and I want to keep that. Forwarding the call to the superclass is no better, because it would bring in behaviour that this override currently keeps out, and it would not by itself say which rows need a redraw.

I also considered updating only the affected row. That would need a lookup from code to item and a way to redraw one item, while message 1203 is already what a `record_mode` report uses here. Reusing it means the handler needs no new case. It does rest on the handler's redraw reading the current device values for these rows, as it presumably does for the record mode, and that is worth confirming on a real device.

The literals need some care. In the `FuncCommonEnumItem` call for the lapse row, `"ipc_sd_record_lapse_fps"` appears twice, as the fourth and as the last argument. In the loop-duration row the last argument is a different string, `"ipc_sd_loop_record_duration"`, so the last position is evidently not the data-point code. I will replace only the fourth argument and leave the last one as a literal. Since those two calls are long and their arguments are easy to confuse, I will write them with one argument per line while I change them.

`getDPEnumRangMap` compares its argument with `"ipc_sd_loop_rec_duration"` to decide whether to build hour, minute and second labels. That is the same code again, so it should use the same constant. The value is identical, so the map it returns does not change. The presenter calls this method directly, and its signature stays the same. The message codes 1341 and 1342 and the public `MSG_` constants also keep their values.

There are few edge cases. A null `dpCode` equals none of the constants, so it is ignored as it is now. `mHandler?.` still covers a missing handler. If the device reports several of these codes in a row, one message goes out per report, which is already how repeated `record_mode` reports behave. A change made on this phone may also come back as a report and cause one extra redraw, and I accept that. The comment in `onDeviceDpUpdate` would become false, so it has to name the wider set, and the file header should mention the behaviour as well.

A test should call `onDeviceDpUpdate` with each of the four codes and expect exactly one message 1203 each time. It should also pass null and an unrelated code and expect no message. A further check on `getDPEnumRangMap` is useful: a loop-duration value should still get a label from `convertSecondsToHMS`, while an `"ipc_sd_record_lapse_fps"` value should still be its own label. That would catch two constants being swapped.

@@ -4,7 +4,8 @@
  * the alarm-timer row should be shown. When the answer arrives it updates that row, if it is
  * already in the list, and asks the handler to redraw. Enum rows read their allowed values from
  * the device's data-point schema. SD-card presence is checked through the gateway station when one
- * exists, and station SD events come back through the event bus.
+ * exists, and station SD events come back through the event bus. When the device reports a new
+ * value for the record mode, maximum days, loop duration or lapse fps, the list is redrawn.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -84,17 +85,31 @@
         // Takes isShowCloudTimer as it stands at this moment; a later backend reply changes it
         // through setSupport.
         mAllFuncList.add(FuncRecordAlarmTimer(MSG_ALARM_TIMER, mMQTTCamera,isShowCloudTimer))
-        mAllFuncList.add(FuncCommonItem(MSG_RECORD_MAX, mMQTTCamera, R.string.ipc_record_max_storage_days_count, "ipc_max_record", "camerasetting_storage_record_max"))
+        mAllFuncList.add(FuncCommonItem(MSG_RECORD_MAX, mMQTTCamera, R.string.ipc_record_max_storage_days_count, DP_MAX_RECORD, "camerasetting_storage_record_max"))
         //ipc_sd_loop_rec_duration
-        val eventStatusMapT = getDPEnumRangMap(mContext, "ipc_sd_loop_rec_duration")
+        val eventStatusMapT = getDPEnumRangMap(mContext, DP_LOOP_REC_DURATION)
         // 1341 and 1342 are the message codes the presenter matches to open the matching enum
         // picker for these rows.
-        val recordTimeFunc = FuncCommonEnumItem(1341, mMQTTCamera, R.string.ipc_sd_loop_rec_duration, "ipc_sd_loop_rec_duration", eventStatusMapT, "ipc_sd_loop_record_duration")
+        val recordTimeFunc = FuncCommonEnumItem(
+            1341,
+            mMQTTCamera,
+            R.string.ipc_sd_loop_rec_duration,
+            DP_LOOP_REC_DURATION,
+            eventStatusMapT,
+            "ipc_sd_loop_record_duration"
+        )
         mAllFuncList.add(recordTimeFunc)
 
         //ipc_sd_record_lapse_fps
-        val loopRecordFpsMap = getDPEnumRangMap(mContext, "ipc_sd_record_lapse_fps")
-        val recordLapseFpsFunc = FuncCommonEnumItem(1342, mMQTTCamera, R.string.ipc_sd_record_lapse_fps, "ipc_sd_record_lapse_fps", loopRecordFpsMap, "ipc_sd_record_lapse_fps")
+        val loopRecordFpsMap = getDPEnumRangMap(mContext, DP_RECORD_LAPSE_FPS)
+        val recordLapseFpsFunc = FuncCommonEnumItem(
+            1342,
+            mMQTTCamera,
+            R.string.ipc_sd_record_lapse_fps,
+            DP_RECORD_LAPSE_FPS,
+            loopRecordFpsMap,
+            "ipc_sd_record_lapse_fps"
+        )
         mAllFuncList.add(recordLapseFpsFunc)
 
     }
@@ -143,7 +158,7 @@
         val enumModeRang = CameraConstant.getEnumModeRang(cameraDeviceBean, dpCpde)
         enumModeRang?.forEach { dpValue ->
 
-            if (TextUtils.equals(dpCpde, "ipc_sd_loop_rec_duration")) {
+            if (TextUtils.equals(dpCpde, DP_LOOP_REC_DURATION)) {
                 map[dpValue] = convertSecondsToHMS(dpValue)
             } else {
                 map[dpValue] = dpValue
@@ -164,10 +179,14 @@
     }
 
     override fun onDeviceDpUpdate(dpCode: String?) {
-        // Only record_mode changes cause a redraw. Other data-point codes are ignored here and are
-        // not passed to the superclass.
+        // Only the data points behind the record-mode, maximum-days, loop-duration and lapse-fps
+        // rows cause a redraw. Other data-point codes are ignored here and are not passed to the
+        // superclass.
         when(dpCode){
-            "record_mode" ->{
+            DP_RECORD_MODE,
+            DP_MAX_RECORD,
+            DP_LOOP_REC_DURATION,
+            DP_RECORD_LAPSE_FPS ->{
                 mHandler?.sendEmptyMessage(1203)
             }
         }
@@ -188,6 +207,13 @@
         const val MSG_RECORD_MODE = 118
         const val MSG_ALARM_TIMER = 119
         const val MSG_RECORD_MAX = 120
+
+        // Data-point codes of the rows that are redrawn when the device reports a new value.
+        // The rows in initData and the filter in onDeviceDpUpdate share them.
+        private const val DP_RECORD_MODE = "record_mode"
+        private const val DP_MAX_RECORD = "ipc_max_record"
+        private const val DP_LOOP_REC_DURATION = "ipc_sd_loop_rec_duration"
+        private const val DP_RECORD_LAPSE_FPS = "ipc_sd_record_lapse_fps"
     }
 
 }
